The test answerIsStoredAndMarksTheRequestViewed claims that an answer is stored, but it checks only the status object that took the answer. A status that merely remembered the refusal in memory would pass, and the user would be asked again later. The test also never shows that the request was unviewed before the answer, and it covers only a refusal.

Make the tests prove that refusals and agreements both survive into a status built afterwards, that a newer answer replaces an older one, and that an unanswered request is not marked viewed. Keep every existing check.

The fault is in what answerIsStoredAndMarksTheRequestViewed proves. It builds one status, calls updateTrackingConsent(false) on it, and then reads trackingConsentState, viewedConsentRequest and isConsentProvided() from that same object. The first word of its claim, that the answer is stored, is never put to the test, because the object that received the answer is also the one asked to repeat it. The file header already says that every call to consentStatus builds a fresh status over the same preferences file, so the means to check this properly is there and this test does not use it.

Take a status class that keeps the answer in an ordinary field and never writes it to preferences. Under the present lines, updateTrackingConsent(false) sets the field, trackingConsentState returns DENIED, the other two assertions hold, and the test passes. When a second status is built and asked, the same class reports PENDING, so an assertEquals against DENIED fails. That is the mistake the test name promises to catch, and for a user it would mean that a refusal is forgotten as soon as the status is built again.

The cure is to read the answer back through a second status. I keep the three assertions on the first status, since they still say something useful: the object that takes the answer must report it immediately. After them I build a later status and ask it the same three questions. I also ask it for isConsentGranted().value, which must be false after a refusal. The present test does not look at that value, although a refusal that counted as granted would be the worst result here.

viewedConsentRequest has a related weakness. The answer test asserts that it is true after the answer, but an implementation that always returns true would satisfy that. The pending test is the natural place for the other half, because it examines a status with no stored answer. An assertFalse there means that a constant true, which passes today, fails. I expect the preference behind it to default to false, as the name of the answer test implies, but that default still has to be confirmed by running the test.

A refusal alone is also thin evidence of storage. The answer test passes only false, so a class that writes a refusal whatever argument it receives would get through it. I therefore want a case where one status takes true and a later one reads it. The user is logged in and consent is required by default in this class, so isConsentGranted() can be true there only because of the stored agreement. This differs from loggedOutCountsAsGranted, which reaches a true value through the login status with no answer at all.

The last case is a change of mind. One status takes true, a second takes false, and a third is asked for the result. If the first write won, the third would report consent as granted; with the newer answer in place it reports DENIED, provided and not granted. Using a different object for each answer matters, because it rules out a correct result that comes from state kept in a single instance.

I considered looking into the shared preferences file directly instead of going through a later status. That would tie the tests to key names and value formats that belong to the preferences class, and they would break on a harmless change of storage. Reading through consentStatus checks what the program relies on, and it needs no new import or helper. For the agreement I assert isConsentGranted().value and not an enum constant, since the granted value is what decides whether tracking is allowed.

I leave one combination alone, which is a logged-out user with a stored refusal. The intended result there is not settled by these tests, and I would rather not fix it by guesswork. The header comment should explain why the answer tests build a later status, so that nobody simplifies them back to a single object. The tests rely on shared preferences starting empty for each test, which Robolectric should provide by creating the application anew.

@@ -4,7 +4,8 @@
  * reports. The two MutableStateFlow fields are changed before a status is built, so a test can
  * choose a logged-out user or make consent not required. Each call to consentStatus builds a fresh
  * status over the same preferences file, so an answer one status stores is visible to a status
- * built later in the same test.
+ * built later in the same test. The tests that give an answer read it back through such a later
+ * status, because the status that took the answer could also repeat it from memory.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -72,6 +73,8 @@
     assertFalse(status.isConsentProvided())
     assertTrue(status.isConsentRequestEnabled())
     assertFalse(status.isConsentGranted().value)
+    // No answer has been given, so the request must not count as viewed yet.
+    assertFalse(status.viewedConsentRequest)
   }
 
   @Test fun answerIsStoredAndMarksTheRequestViewed() {
@@ -84,6 +87,14 @@
     assertEquals(TrackingConsentState.DENIED, status.trackingConsentState)
     assertTrue(status.viewedConsentRequest)
     assertTrue(status.isConsentProvided())
+
+    // A second status never saw the call above, so it can know the refusal only from the
+    // preferences file.
+    val later = consentStatus()
+    assertEquals(TrackingConsentState.DENIED, later.trackingConsentState)
+    assertTrue(later.viewedConsentRequest)
+    assertTrue(later.isConsentProvided())
+    assertFalse(later.isConsentGranted().value)
   }
 
   @Test fun consentIsProvidedWhenNotRequired() {
@@ -94,6 +105,29 @@
     assertFalse(consentStatus().isConsentRequestEnabled())
   }
 
+  @Test fun agreementIsReadBackByALaterStatus() {
+    consentStatus().updateTrackingConsent(true)
+
+    // The user is logged in and consent is required, so only the stored agreement can make this
+    // status report consent as granted.
+    val later = consentStatus()
+    assertTrue(later.isConsentGranted().value)
+    assertTrue(later.isConsentProvided())
+    assertTrue(later.viewedConsentRequest)
+  }
+
+  @Test fun newerAnswerReplacesTheStoredOne() {
+    consentStatus().updateTrackingConsent(true)
+    consentStatus().updateTrackingConsent(false)
+
+    // Each answer went to a different status, so the refusal must have replaced the agreement in
+    // the preferences file.
+    val later = consentStatus()
+    assertEquals(TrackingConsentState.DENIED, later.trackingConsentState)
+    assertTrue(later.isConsentProvided())
+    assertFalse(later.isConsentGranted().value)
+  }
+
   @Test fun loggedOutCountsAsGranted() {
     loggedIn.value = LoginStatus.LoggedOut()
 
